The paths that store and drop pages in the list cache are harder to follow than they need to be. Every invalidation goes through a general state-change helper whose other branches nothing here ever takes. storePage calls the same store step from both arms of an if/else, and clamps a negative total with a mutable local and a separate branch. A maintainer has to trace the unused cases to be sure how the valid-page count moves. Please simplify this so each step reads directly, with storing, invalidation, counting and callbacks behaving exactly as they do today.

The cache keeps pages in a SparseArray keyed by page index, plus a count of VALID pages in loadedPages. Three helpers maintain that count. putEntry increments it. reset zeroes it. changeState decrements it when the page it touches was VALID. The count matters because getCount, isComplete and getNextPage all build on loadedPages times the page size, so every path that drops a page has to get the decrement right.

changeState takes a target ItemState and branches on it. INVALID_PENDING clears the data and keeps the entry. INVALID removes the entry. Any other state leaves the entry alone but still uncounts it if it was VALID, which is an odd result for anyone reading it. Yet all three call sites in this class pass ItemState.INVALID: putEntry before re-storing a page, storePage when an empty page arrives under a nonzero status code, and removeItems for every page from the lowest affected one up. The method is private, so nothing outside the class reaches the other branches. Its boolean result is ignored at all three sites.

The effect is that a reader working out the bookkeeping has to reason about transitions that never happen. The doc comment puts the INVALID_PENDING case first, which suggests it is the normal path. I want a helper that does the one thing the class needs: remove the page's entry whatever its state, uncount it if it was VALID, and report whether it did. I will call it invalidatePage(int page). Its body becomes an early return for a missing entry, a remove, and the unchanged guarded decrement `(ItemState.VALID == entry.state) && (0 < loadedPages)`.

I considered keeping the general changeState and only tidying its branches. That would keep the two transitions that nothing requests, along with the quirk where a non-invalidating target still decrements the count. A method that can only do what its callers need is easier to trust.

The ItemState enum stays as it is, INVALID_PENDING included. Its values form part of the cache's surface, and the list controller probably still assigns states to entries directly, for example setting an entry to PENDING. I keep the boolean return even though current callers ignore it. It costs nothing and matches the old contract for a VALID page.

The second piece of noise is in storePage. It declares cacheFull and countChanged as false, then reassigns both. It reads the total into a mutable local and clamps it with a separate if. Then it calls putEntry with identical arguments in both arms of the `count != totalCount` test, and the only difference between the arms is the reset and the new total. I will clamp with Math.max(0, queryTotalCount(data)) and make countChanged the comparison itself. The if then holds only reset() and the assignment of totalCount, and a single putEntry call follows it, assigned to a final cacheFull. The two comments about negative totals and about the first page stay where they are, because both statements remain true.

Ordering matters here. In the old code reset() runs before putEntry in the changed-total arm, so the newly stored page is counted into an empty cache. In the new shape the reset still happens inside the if, before the single putEntry, so the order is the same. The callback block below is untouched. It still receives cacheFull, getCount() and countChanged as the itemsLost flag.

Here is a concrete case. Start from a fresh wrapper with page size 10 and store page 0 with a total of 25. Before the change, 25 differs from NO_POSITION, so countChanged is true, the cache resets, totalCount becomes 25, putEntry stores the page and loadedPages becomes 1, and storePage returns 25. After the change the comparison gives the same true, followed by the same reset, assignment and single put, so it also returns 25. Storing page 1 with the same total gives countChanged false in both versions, and loadedPages goes to 2. If a page instead reports a total of -3, the old if sets count to 0, and Math.max(0, -3) gives 0 as well. If the stored total was still -1 at that point, both versions see a change, reset, and set the total to 0.

For invalidation, take page size 10 with pages 0 to 2 VALID and loadedPages 3. removeItems with position 23 finds page 2 as the lowest page. getCount is min(30, total), and with a total of 25 the page span is (25 + 9) / 10 = 3, so the loop runs i = 2 only. invalidatePage(2) removes the entry and drops loadedPages to 2, which is exactly what changeState(2, INVALID) did. A page that is present but PENDING is removed and the count does not move. A page with no entry returns false and changes nothing, as before.

putEntry still removes the old entry before createEntry puts the new one. The put would overwrite the entry anyway, but the removal step is what uncounts a page that was already VALID. That is why re-storing page 1 leaves loadedPages unchanged instead of raising it. I keep the comment above that call, since it still describes what happens.

No caller outside the class is affected. changeState was private, the public methods keep their signatures and results, and no doc comment on a public method mentions the old helper. The old doc comment goes with the method it described, and the new one describes only removal and the count.

A test should pin down the bookkeeping rather than the shape. It should store pages 0, 1 and 2 with a total of 25 and check that getCount is 25 and isComplete is true. It should store page 1 again and check that getCount is still 25. It should store an empty page 1 under a nonzero code and check that getCount falls to 20 and getItemAt(15) is null. It should store a page with a different total and check that only that page remains valid and that onPageChanged receives true for itemsLost. It should store a negative total and check that getTotalCount is 0. A last case should store eleven distinct pages with a large enough total and confirm that onCacheFull arrives before the final onPageChanged.

@@ -64,26 +64,20 @@
     }
     
     /**
-     * INVALID_PENDING drops the data but keeps the entry, so getView requests the page again;
-     * INVALID removes the entry; other target states leave it as it is. If the page was VALID the
-     * valid-page count drops by one and true is returned, and a missing page returns false.
-     */
-    private boolean changeState(int page, ItemState state) {
+     * Removes the page's entry whatever its state, so the page counts as never requested. If the
+     * page was VALID the valid-page count drops by one and true is returned; a missing page
+     * returns false.
+     */
+    private boolean invalidatePage(int page) {
         CacheEntry<K> entry = cache.get(page);
-        if (null != entry) {
-            ItemState oldState = entry.state;
-            if (ItemState.INVALID_PENDING == state) {
-            	entry.data = null;
-            	entry.state = state;
-            } 
-            else if (ItemState.INVALID == state) {
-                cache.remove(page);
-            }
-
-            if ((ItemState.VALID == oldState) && (0 < loadedPages)) {
-                --loadedPages;
-                return true;
-            }
+        if (null == entry) {
+            return false;
+        }
+
+        cache.remove(page);
+        if ((ItemState.VALID == entry.state) && (0 < loadedPages)) {
+            --loadedPages;
+            return true;
         }
 
         return false;
@@ -91,7 +85,7 @@
  
     private boolean putEntry(int page, ItemState state, K data) {
         // A page already valid stops counting first, so storing it again counts it once.
-        changeState(page, ItemState.INVALID);
+        invalidatePage(page);
         createEntry(page, state, data);
         if (ItemState.VALID == state) {
             ++loadedPages;
@@ -133,30 +127,21 @@
         }
         
         if ((0 != code) && isEmptyList(data)) {
-        	changeState(pageIndex, ItemState.INVALID);
-            return NO_POSITION;
-        }
-        
-        boolean cacheFull = false;
-        boolean countChanged = false;
-
-        int count = queryTotalCount(data);
+        	invalidatePage(pageIndex);
+            return NO_POSITION;
+        }
+        
         // A negative total is taken as 0, which makes the list count as complete and empty.
-        if ( 0 > count){
-        	count = 0;
-        }
+        final int count = Math.max(0, queryTotalCount(data));
         
         // On the first page the total is still NO_POSITION, so any count differs and the cache
         // starts fresh.
-        if (count != totalCount) {
-        	countChanged = true;
+        final boolean countChanged = (count != totalCount);
+        if (countChanged) {
         	reset();
         	totalCount = count;
-            cacheFull = putEntry(pageIndex, ItemState.VALID, data);
-        } 
-        else {
-            cacheFull = putEntry(pageIndex, ItemState.VALID, data);
-        }
+        }
+        final boolean cacheFull = putEntry(pageIndex, ItemState.VALID, data);
 
         if ( null != callback) {
             if ( cacheFull ){
@@ -224,7 +209,7 @@
             // pages 2 to 5 go; with 25 loaded, position 23 invalidates page 2.
             final int pages = (getCount() + pageSize - 1) / pageSize;
             for (int i = removedPage; i < pages; ++i) {
-                changeState(i, ItemState.INVALID);
+                invalidatePage(i);
             }
         }
 
